The bonus gate ticket entity holds a validity window and two flag lists, but it cannot answer anything about them. Each place that needs to know whether a ticket is valid or expired at some moment has to redo the comparison and decide on its own how missing bounds and the end instant are treated. Nothing keeps the enabled flags within the allowed ones. Changing a single flag also means rebuilding whole lists by hand.

The ticket should answer validity and expiry questions for a given instant, with clear and documented bounds. It should also let callers allow, disallow, enable and disable single flags. Enabled flags must stay among the allowed ones, and it must be possible to find out which enabled flags are not allowed.

The entity today is a plain mapping of a control.bonus_gate_ticket row. It has the arrival time, valid_from and valid_to as OffsetDateTime, a free type string, opaque data, and two List<String> fields mapped as SQL arrays through JdbcTypeCode ARRAY. The field comments say it plainly. Nothing requires the enabled flags to be a subset of the allowed ones. The flag setters store whatever list reference they get, without a copy. So all of the meaning of the validity window and the flags lives outside the class.

That meaning is already needed outside. The UI side computes an isExpired value from getValidTo wrapped in an Optional. The add path builds the entity from a DTO and hands in an enabledFlagsFiltered list, so the subset rule is probably enforced by hand there. Each of these places has to decide for itself how a null bound behaves and whether the end instant still counts as valid. Those are exactly the decisions that drift apart when they are written more than once. The ticket owns the window and the flags, so it is the natural place to state the rules once.

For the window I settle on a half-open interval. valid_from is included, valid_to is excluded, and a null bound leaves that side open. isValidAt returns false when validFrom is set and the instant lies before it. Otherwise it returns true when validTo is null or the instant lies before validTo. isExpiredAt is true only when validTo is set and the instant is not before it. So a ticket that has not started yet is not expired, only not yet valid. Keeping those two questions apart matters for the UI, which shows expiry as a state of its own. A third query, hasConsistentValidityWindow, tells whether validFrom does not lie after validTo. Rows built from DTO input carry no such guarantee today.

Equal bounds are the edge of that rule. With validFrom equal to validTo the window is consistent but empty, so isValidAt is false for every instant and isExpiredAt becomes true from that instant on. I accept that as the honest reading of a half-open interval. The alternative, an inclusive end, would make a ticket valid at exactly the moment the row says it stops, and that contradicts the usual meaning of a "to" timestamp.

Offsets need care. OffsetDateTime.equals compares the local time and the offset, but isBefore and isAfter compare the instant on the timeline. Take validFrom 2024-05-01T10:00+02:00 and validTo 2024-05-01T12:00+02:00. For the instant 2024-05-01T08:00Z, which is the same instant as the start, isValidAt returns true because 08:00Z is not before 10:00+02:00. For 2024-05-01T10:00Z, which is 12:00+02:00, isValidAt returns false and isExpiredAt returns true. Today neither answer exists. A caller has to write those comparisons itself and can easily reach for equals or compare local times by mistake.

I do not add any JPA lifecycle check such as a PrePersist hook that rejects an inconsistent window or stray enabled flags. That would change what saving a ticket does today. A row the add path stores now could start to throw, and that is a behaviour change the task does not ask for. The new methods only answer and help. Refusing is left to callers.

For the flags, the queries isFlagAllowed and isFlagEnabled return false for a null flag and for a null list. I return false explicitly for null instead of relying on contains(null). The setters keep storing the caller's reference, so the list may well be an immutable List.of, whose contains throws on null. The same concern drives the mutators. allowFlag, disallowFlag, enableFlag and disableFlag never change the current list in place. They build a fresh ArrayList from it, change that, and assign it back. Changing in place would fail with an immutable list. It would also silently change a list the caller still holds, because setFlagsAllowed keeps the reference as is.

Replacing the reference also suits the array mapping. Hibernate treats the array column as a basic value and compares snapshots at flush, so a new list with different contents is detected as dirty. The flush would probably also catch an in-place change, but replacing the reference makes the update obvious to anyone reading the code. Because of this new dependency I add the ArrayList import. I also keep a small private copyOf helper that turns a null list into an empty one.

The subset rule is enforced where it can be enforced without breaking today's callers, which is in the new mutators. enableFlag throws an IllegalArgumentException that names the flag when the flag is not allowed. It returns false when the flag is already enabled and true when it adds it. disallowFlag removes the flag from the allowed list and then calls disableFlag, so the rule still holds afterwards. Both removals use removeIf with equals, so duplicate entries that came in through a setter disappear entirely and do not leave one copy behind. allowFlag rejects null with an IllegalArgumentException, because a null entry in an array column is almost certainly a bug and would later break contains on immutable lists.

The setters stay as they are, and I document why. The add path calls setFlagsAllowed before setFlagsEnabled. Even so, adding a check to setFlagsEnabled would make the setter's result depend on the call order, and it could throw where it never threw before. Instead a query, findEnabledFlagsNotAllowed, returns a new list of the enabled flags that are not allowed, and an empty list when the rule holds or the enabled list is null. I deliberately avoid a get prefix, so bean-style tooling does not mistake it for a property of the entity. Field access through the Id on a field keeps Hibernate away from it in any case.

An example shows the flag behaviour. Start with flagsAllowed ["A", "B"] and flagsEnabled ["A"]. enableFlag("B") yields enabled ["A", "B"] and returns true. enableFlag("C") throws and leaves both lists untouched. disallowFlag("A") yields allowed ["B"] and enabled ["B"] and returns true. Today the same sequence needs hand-built lists. Setting enabled to ["A", "C"] succeeds silently, and nothing reports the stray "C". After the change findEnabledFlagsNotAllowed returns ["C"] for that state.

Several comments become false or incomplete and need mending. The flagsEnabled field comment now has to say that the setter does not enforce the subset but the mutators keep it. The setFlagsAllowed comment has to say that the new methods replace the list with a copy instead of changing the stored reference. I add a note on the window fields about the half-open reading, and I extend the class Javadoc. Every existing getter and setter keeps its signature and behaviour, so the add path, the DTO mapping and the UI mapping compile and get what they get today.

Tests should pin down the boundaries. An instant equal to validFrom is valid. An instant equal to validTo is not valid and is expired. With null bounds on either side the window is open on that side. An instant before validFrom is neither valid nor expired. Comparisons across different offsets follow the instant. hasConsistentValidityWindow is false only when validFrom lies strictly after validTo. On the flag side the tests should cover these cases. enableFlag on a disallowed flag throws and changes nothing. Mutators work on lists built with List.of and leave the original list unchanged. disallowFlag also disables the flag. Duplicates are removed completely. findEnabledFlagsNotAllowed returns the stray flags in their enabled order. It would be worth checking later whether the UI expiry calculation agrees with isExpiredAt at the boundary before switching it over.

@@ -21,10 +21,14 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ticket present behind the gates of a zone; the ticket number is unique in the zone.
+ * <p>
+ * The ticket answers whether it is valid or expired at a given instant and offers single-flag
+ * operations that keep the enabled flags among the allowed ones.
  */
 @Entity
 @Table(name = "bonus_gate_ticket", schema = "control",
@@ -46,6 +50,8 @@
 	@Column(name = "arrival")
 	private OffsetDateTime arrival;
 
+	// valid_from and valid_to form a half-open window: the start is included, the end excluded,
+	// and a null bound leaves that side open (see isValidAt).
 	@Column(name = "valid_from")
 	private OffsetDateTime validFrom;
 
@@ -65,8 +71,9 @@
 	@Column(name = "flags_allowed")
 	private List<String> flagsAllowed;
 
-	// Also an array column; nothing here requires the enabled flags to be a subset of the allowed
-	// ones.
+	// Also an array column. The setter does not require the enabled flags to be a subset of the
+	// allowed ones; enableFlag and disallowFlag keep that rule, and findEnabledFlagsNotAllowed
+	// reports where it is broken.
 	@JdbcTypeCode(SqlTypes.ARRAY)
 	@Column(name = "flags_enabled")
 	private List<String> flagsEnabled;
@@ -116,6 +123,34 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the ticket is valid at the given instant. valid_from is included, valid_to is
+	 * excluded, a missing bound leaves that side open. Instants are compared on the timeline,
+	 * regardless of their offsets.
+	 */
+	public boolean isValidAt(OffsetDateTime at) {
+		if (validFrom != null && at.isBefore(validFrom)) {
+			return false;
+		}
+		return validTo == null || at.isBefore(validTo);
+	}
+
+	/**
+	 * Tells whether the validity window has ended at the given instant, that is whether valid_to
+	 * is set and the instant is not before it. A ticket that is not yet valid is not expired.
+	 */
+	public boolean isExpiredAt(OffsetDateTime at) {
+		return validTo != null && !at.isBefore(validTo);
+	}
+
+	/**
+	 * Tells whether valid_from does not lie after valid_to. A window with a missing bound is
+	 * consistent; a window with equal bounds is consistent but never valid.
+	 */
+	public boolean hasConsistentValidityWindow() {
+		return validFrom == null || validTo == null || !validFrom.isAfter(validTo);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -136,11 +171,47 @@
 		return flagsAllowed;
 	}
 
-	// The given list reference is stored as is, without a copy.
+	// The given list reference is stored as is, without a copy. The single-flag methods below never
+	// change the stored list in place; they replace it with a changed copy.
 	public void setFlagsAllowed(List<String> flagsAllowed) {
 		this.flagsAllowed = flagsAllowed;
 	}
 
+	public boolean isFlagAllowed(String flag) {
+		return flag != null && flagsAllowed != null && flagsAllowed.contains(flag);
+	}
+
+	/**
+	 * Adds the flag to the allowed flags; returns false if it was allowed already.
+	 */
+	public boolean allowFlag(String flag) {
+		if (flag == null) {
+			throw new IllegalArgumentException("Flag must not be null");
+		}
+		if (isFlagAllowed(flag)) {
+			return false;
+		}
+		List<String> allowed = copyOf(flagsAllowed);
+		allowed.add(flag);
+		this.flagsAllowed = allowed;
+		return true;
+	}
+
+	/**
+	 * Removes the flag from the allowed flags and also disables it; returns false if it was not
+	 * allowed.
+	 */
+	public boolean disallowFlag(String flag) {
+		if (!isFlagAllowed(flag)) {
+			return false;
+		}
+		List<String> allowed = copyOf(flagsAllowed);
+		allowed.removeIf(flag::equals);
+		this.flagsAllowed = allowed;
+		disableFlag(flag);
+		return true;
+	}
+
 	public List<String> getFlagsEnabled() {
 		return flagsEnabled;
 	}
@@ -149,6 +220,61 @@
 		this.flagsEnabled = flagsEnabled;
 	}
 
+	public boolean isFlagEnabled(String flag) {
+		return flag != null && flagsEnabled != null && flagsEnabled.contains(flag);
+	}
+
+	/**
+	 * Enables an allowed flag; returns false if it was enabled already.
+	 *
+	 * @throws IllegalArgumentException if the flag is not among the allowed flags
+	 */
+	public boolean enableFlag(String flag) {
+		if (!isFlagAllowed(flag)) {
+			throw new IllegalArgumentException("Flag is not allowed for this ticket: " + flag);
+		}
+		if (isFlagEnabled(flag)) {
+			return false;
+		}
+		List<String> enabled = copyOf(flagsEnabled);
+		enabled.add(flag);
+		this.flagsEnabled = enabled;
+		return true;
+	}
+
+	/**
+	 * Disables the flag; returns false if it was not enabled.
+	 */
+	public boolean disableFlag(String flag) {
+		if (!isFlagEnabled(flag)) {
+			return false;
+		}
+		List<String> enabled = copyOf(flagsEnabled);
+		enabled.removeIf(flag::equals);
+		this.flagsEnabled = enabled;
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the enabled flags that are not allowed, in their enabled order; empty
+	 * if the enabled flags are a subset of the allowed ones.
+	 */
+	public List<String> findEnabledFlagsNotAllowed() {
+		List<String> notAllowed = new ArrayList<>();
+		if (flagsEnabled != null) {
+			for (String flag : flagsEnabled) {
+				if (!isFlagAllowed(flag)) {
+					notAllowed.add(flag);
+				}
+			}
+		}
+		return notAllowed;
+	}
+
+	private static List<String> copyOf(List<String> flags) {
+		return flags == null ? new ArrayList<>() : new ArrayList<>(flags);
+	}
+
 	public Zone getZone() {
 		return zone;
 	}
